When the handling mode is "报损并换新", the row also needs a new code, but nothing in the list tells the user or the screen that one is missing. The screen has no simple way to ask the list which rows still lack a code. A code that is still being typed only reaches the row once the field loses focus, so a check made at that moment would read stale data. The list should be able to report the rows that are still missing a code and, when asked, mark those fields with an error until they are filled in.

Today the new-code field is written back to its ProductDefectInfo only in NewCodeEditTextListener, on focus loss. The TextWatcher that getView attaches and swaps on each bind has three empty bodies, so it does nothing. If the user types a code and taps a submit button without leaving the field, the row still holds the old value. That is the first gap. The second is that no one checks whether a row that needs a new code actually has one. Outside "次品", any mode index other than 0 sets NewCheck to "1". In that set index 1 is "报损并换新", and nothing flags an empty code for it.

I want two things. The screen should be able to ask the adapter for the positions of incomplete rows, and it should be able to switch on visible errors for those rows. The activity already keeps the adapter as its textAdapter field, so public methods on the adapter are the natural entry point. One method returns the list of positions. The other turns the error display on or off and calls notifyDataSetChanged, so every visible row rebinds with the new state.

The rule for "missing" goes into one private helper. The row needs a code when DefectFlagName is not "次品" and getSpinnerid() is not 0. The code counts as empty after the same `+ ""` and `replace("null","")` rewrite the file already uses, plus a trim. I use Spinnerid rather than the NewCheck flag because the selection listener sets Spinnerid to position2 and derives NewCheck from that same index. The file already reads Spinnerid through its getter when it restores the spinner selection, so relying on it adds no new dependency. Under "次品" the field is hidden and the code is cleared, so those rows are never missing one.

For the check to be correct while a field still has focus, the watcher has to do real work. In afterTextChanged it will copy the editable's text into dataList.get(position), guarded by a size check just like the focus handler. The watcher is built fresh on each bind with the final position, so a recycled EditText writes to the row it now shows. The watcher also captures the EditText in a final local, because the holder field moves on to other rows. The focus-loss handler stays as it is. It now writes the same value a second time, which does no harm.

The watcher is attached before getView calls setText with the stored code, so that call also runs afterTextChanged. It writes the row's own code back with "null" stripped out, which is the same value the focus handler would store after an edit. In the "次品" branch, setText("") does the same and agrees with the setNEWIDNRKONLYCODE("") beside it. I accept these writes, because skipping them would need a flag to ignore programmatic changes, and they change nothing in the row's meaning.

Errors have to appear and disappear in three places. First, on bind: right after setText in getView, a recycled field may still carry the previous row's error. So the bind always either sets the error or clears it with setError(null), and sets it only when the display is on and the row is missing a code. Second, while typing: in the watcher, when the display is on, the error follows the row's state as each character changes. Third, on a mode change: at the end of onItemSelected, before the row is stored back, the error is recomputed. Choosing "-" then clears it, and choosing "报损并换新" with an empty code shows it.

When the display is off, nothing in the watcher or the listener touches the error, and the bind clears any leftover one. So today's behaviour stays unchanged until the screen opts in. The message is a short Chinese prompt kept in a constant, matching the language of the option labels.

Here is an example with a non-"次品" adapter and one row at position 0, mode index 1, code empty. Today nothing marks it, and a submit sends NewCheck "1" with an empty code. With the change, the positions method returns [0]. After the display is switched on, the field shows the error. If the user then types "A123" and submits while the field still has focus, today the row still holds "". With the change the row holds "A123", the error is cleared, and the positions method returns an empty list. A "次品" adapter with the same row returns an empty list whatever the code.

Edge cases. An empty dataList gives an empty position list. The guard in the watcher covers a bind that races a shrinking list. A code made only of spaces counts as missing because of the trim. Rows that are scrolled out of view are still counted, because the check walks dataList and not the views.

A test should pin down several things. Switching the mode from index 1 to 0 removes the row from the result. Typing into a focused field updates the row before focus loss. With the display on, a recycled view that shows a complete row has no error left on it. Under "次品" the result is always empty.

@@ -67,6 +67,13 @@
     private int mCurrentIndex = -1;
 
     /**
+     * When true, rows whose mode needs a new code but whose code is still empty show an error on
+     * the new-code field.
+     */
+    private boolean showMissingCodeErrors = false;
+    private static final String MISSING_CODE_ERROR = "请输入新条码";
+
+    /**
      * Replaced in the constructor by the caller's reason list, so the initial empty list is
      * dropped.
      */
@@ -165,6 +172,9 @@
         // Removes the watcher added by the previous bind of this view before adding a new one, so
         // watchers do not pile up on recycled EditTexts.
         holder.edt_newcode.removeTextChangedListener(holder.newCodeWatcher);
+        // The watcher copies every change into the row as it is typed, so the row and the missing
+        // code check stay current even while the field still has focus.
+        final EditText newCodeField = holder.edt_newcode;
         holder.newCodeWatcher = new TextWatcher() {
 
             @Override
@@ -179,7 +189,13 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-
+                if (position < dataList.size()) {
+                    ProductDefectInfo row = dataList.get(position);
+                    row.setNEWIDNRKONLYCODE(et.toString());
+                    if (showMissingCodeErrors) {
+                        newCodeField.setError(isMissingNewCode(row) ? MISSING_CODE_ERROR : null);
+                    }
+                }
             }
         };
         holder.edt_newcode.addTextChangedListener(holder.newCodeWatcher);
@@ -279,6 +295,10 @@
                 if (("-" != contentViewInfo) && ("" == text.getReason() || text.getReason() == null)) {
                     notifyDataSetChanged();
                 }
+                // Refreshes the error once the mode decides whether this row needs a new code.
+                if (showMissingCodeErrors) {
+                    holder.edt_newcode.setError(isMissingNewCode(text) ? MISSING_CODE_ERROR : null);
+                }
                 // Same null-to-empty rewrite as above, applied to the original code.
                 text.setIDNRKONLYCODE((text.getIDNRKONLYCODE() + "").replace("null",""));
                 dataList.set(position, text);
@@ -313,6 +333,13 @@
         );
         // Restores the code saved on focus loss; the getter must return non-null here.
         holder.edt_newcode.setText(text.getNEWIDNRKONLYCODE().replace("null",""));
+        // Shows or clears the missing code error for this row, since a recycled field may still
+        // carry the error of the row it showed before.
+        if (showMissingCodeErrors && isMissingNewCode(text)) {
+            holder.edt_newcode.setError(MISSING_CODE_ERROR);
+        } else {
+            holder.edt_newcode.setError(null);
+        }
 
         //显示光标
         if (mCurrentIndex != -1 && mCurrentIndex == position) {
@@ -351,6 +378,39 @@
         return convertView;
     }
     private ProductClassifyAdapter adapterReason;
+
+    /**
+     * Turns the missing code errors on or off and rebinds the rows so every visible field shows
+     * the new state.
+     */
+    public void setShowMissingCodeErrors(boolean show) {
+        showMissingCodeErrors = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of rows whose mode needs a new code but whose new code is still
+     * empty, in list order; empty when every row is complete.
+     */
+    public List<Integer> getPositionsMissingNewCode() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isMissingNewCode(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A row needs a new code only outside "次品", where any mode but "-" sets NewCheck to "1".
+     */
+    private boolean isMissingNewCode(ProductDefectInfo info) {
+        if ("次品".equals(DefectFlagName) || info.getSpinnerid() == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty((info.getNEWIDNRKONLYCODE() + "").replace("null","").trim());
+    }
     /**
      * Caches a row's views and its current text watcher so rebinds can skip lookups and swap the
      * watcher.
